Submitting the new password twice in quick succession sends two requests for the same reset token, and each response triggers its own messages and follow-up. A successful reset can therefore be followed by an error, or its follow-up can run twice. A token should be submitted once while its request is pending and not again after it is accepted. A failed submission must remain retryable.

Today setNewPassword has a single gate, passwordValid.value == true. That flag describes the typed text, and submitting does not change it, so it stays true while a request is pending. Every call that passes the gate launches its own coroutine, writes a loading value into _tokenValidationState and calls authenticationRepository.setNewPassword. The screen calls model.setNewPassword(password.value, token), so a double tap can reach this code twice unless the button is disabled during loading, which still has to be checked. I would not let correctness depend on that.

Take passwordValid as true and two calls with "abcdefgh" and "t1" before the first response arrives. Under the present lines the repository is called twice. If both calls succeed, the SUCCESS branch runs twice. If the server accepts a reset token only once, which is probably so, the second call returns an error after the first has succeeded, and a TextError whose status is not STATUS_EXPIRED then shows an error snackbar. With the new lines the first call records "t1" in submittedToken, and the second call returns before it launches anything, so there is one request and one outcome.

I remember the token rather than a plain boolean because the guard has to outlast success. The coroutine may still be doing its follow-up work, and the screen may still accept taps while it is being left. A boolean that stays true would also block a later reset with another token if this view model were reused, whereas comparing tokens lets "t2" through. Keeping the launched Job and testing isActive is the other obvious choice, but if snackbarProvider.show suspends until the message is dismissed, that would block a retry for as long as the error is on screen. I therefore clear submittedToken as soon as a result other than SUCCESS arrives, before the result is published and before any snackbar. The clearing also checks that submittedToken still equals this token, so a failure for "t1" cannot release a pending "t2".

The coroutine also reads its outcome back from _tokenValidationState.value, once for the error and again for the when. That flow is shared, and validateToken probably writes to it too, so a value from another operation could be taken for the result of this submission if the coroutine suspends between the reads. Holding the response in a local result makes both decisions rest on the same answer. Observers still get loading and then the result from an accepted submission.

The guard sits inside the valid-password branch, so an empty or short password is handled as before even while a request is pending. The field needs no locking as long as setNewPassword is called on the main thread, where viewModelScope runs by default. A test should hold the repository response open, submit "t1" twice and expect one repository call. It should also check that "t1" can be submitted again after an error, that it is ignored after a success, and that "t2" is still accepted after "t1" succeeds.

@@ -55,6 +55,12 @@
      */
     val passwordValid = MutableStateFlow(null as Boolean?)
 
+    /**
+     * The reset token whose submission is pending or already accepted. Null when there is none, or
+     * when the last submission failed and may be retried.
+     */
+    private var submittedToken: String? = null
+
     fun validateToken(token: String) {
         launch {
             // Reset to loading before each call so a repeated validation does not leave the
@@ -78,13 +84,26 @@
         // A null state, where nothing was typed, also fails this check and falls to the else
         // branch.
         if (passwordValid.value == true) {
+            // A repeated tap must not send the same token again while it is pending or once it has
+            // been accepted.
+            if (submittedToken == token) return
+            submittedToken = token
+
             viewModelScope.launch {
 
                 _tokenValidationState.value = Resource.loading<Any?, CosmosError>()
-                _tokenValidationState.value =
+                // Kept in a local, because other operations may write to the shared state while
+                // this one is still handling its outcome.
+                val result: Resource<*, CosmosError> =
                     authenticationRepository.setNewPassword(password, token)
 
-                (_tokenValidationState.value.errorData as? CosmosError.TextError)?.let {
+                // Allow a retry before the error is shown, so it does not wait for the snackbar.
+                if (result.status != ResourceStatus.SUCCESS && submittedToken == token) {
+                    submittedToken = null
+                }
+                _tokenValidationState.value = result
+
+                (result.errorData as? CosmosError.TextError)?.let {
                     if (it.status != STATUS_EXPIRED) {
                         snackbarProvider.show(
                             message = it.message,
@@ -93,7 +112,7 @@
                     }
                 }
 
-                when (_tokenValidationState.value.status) {
+                when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         // Only a logged-in user is logged out; a signed-out user goes straight to
                         // navigation.
